The fade helper always starts every view's fade at the same moment. Views combined into one set all start together and finish together after the fixed duration. Screens that reveal several controls one after another have no way to hold an individual view back. Callers that want a staggered reveal must build and chain extra animators themselves.

I want an optional per-view start delay in milliseconds. A view that becomes visible should appear only when its delayed fade actually begins. Fading several views to one visibility should also support a fixed step between them. All existing calls must behave exactly as they do now.

Today an AnimationItem holds a visibility, a target alpha and a view. Its createAnimator builds an ObjectAnimator on "alpha", from the view's current alpha to the target, with a duration of DURATION and nothing else. Its listener makes the view VISIBLE in onAnimationStart when the target visibility is VISIBLE, and applies the target visibility in onAnimationEnd. createAnimatorSet and build put these animators into an AnimatorSet with playTogether, so every item begins at time zero. createVisibilityAnimator does the same for a list of views that share one visibility. The class has no notion of timing beyond the one constant, so ordering views within a set is impossible.

The natural place for a delay is the item itself, because each item already owns its own animator and listener. ObjectAnimator has setStartDelay. Inside an AnimatorSet that uses playTogether, a child's own start delay is honoured relative to the set's start. So one extra call in createAnimator is enough to offset a single view. I prefer this to putting a delay on the whole set. A set-wide delay would shift every view equally and give no stagger at all. It would also move the timing of the onStart callback in build, which callers rely on.

The listener ordering matters. A view whose target visibility is VISIBLE is made VISIBLE in onAnimationStart. With a start delay, that callback fires when the delayed animator actually starts, so the view stays hidden during its wait. That is exactly what a staggered reveal needs. The class comment currently says a view is made visible "when the fade starts". That stays true, but I want both the class comment and the item comment to say plainly that this means the delayed start.

To keep every existing caller compiling and behaving the same, I keep both current constructors and make them delegate with a delay of 0. New four- and five-argument constructors take a trailing long startDelay. I check the overloads for ambiguity. The existing three-argument call new AnimationItem(View.INVISIBLE, false, view) still has only one match. The four-argument alpha constructor takes (int, float, Boolean, View), and the new (int, Boolean, View, long) cannot be confused with it, because a float is never a Boolean and a View is never a long. The delay goes into a public final field next to visibility and alpha, matching how the other values are exposed.

For createVisibilityAnimator I add an overload that takes a long stagger before the views. View i gets a delay of i times stagger. The old signature delegates with a stagger of 0. The existing calls, such as createVisibilityAnimator(View.VISIBLE, null, webView), still resolve to the old overload, since a View cannot be passed as a long. The single-view shortcut that returns items[0].createAnimator() directly keeps working. The first view always gets a delay of 0, so that shortcut stays equivalent to today.

A negative delay has no sensible meaning here. How the platform treats it depends on the version, so I reject it in the constructor with an IllegalArgumentException. This also covers a negative stagger, which fails as soon as the second view is built.

Take two items in createAnimatorSet, one with no delay and one constructed with a startDelay of 150. Today the equivalent items both fade from 0 to 300 ms and both receive their end visibility at about 300 ms. With the new lines, the first still runs from 0 to 300 ms. The second waits, turns VISIBLE at about 150 ms if its target visibility is VISIBLE, and ends at about 450 ms. Likewise, createVisibilityAnimator(View.VISIBLE, null, 100, a, b, c) starts a at 0, b at 100 and c at 200 ms, and the whole set ends around 500 ms. The existing form with the same views would finish at 300 ms, and it still does.

A test should confirm a few things. Getting the startDelay of an animator from an item with no delay returns 0. An item built with 150 yields an animator whose getStartDelay is 150. The staggered visibility overload yields child delays 0, 100 and 200. A negative delay throws. A fade-in view with a delay should still report its old visibility until the delayed start callback runs.

@@ -12,6 +12,7 @@
 /**
  * Builds fade animators that bring views to a target visibility: a view that becomes visible is
  * made visible when the fade starts, a view that is hidden gets its visibility when the fade ends.
+ * A fade may be held back by a start delay; "when the fade starts" then means after that delay.
  */
 public final class AnimatorFactory {
 
@@ -19,26 +20,42 @@
 
     /**
      * One view faded to a visibility. fadeIn true fades to fully opaque, false to transparent, and
-     * null decides by the visibility (VISIBLE fades in). An alpha given fades to that alpha.
+     * null decides by the visibility (VISIBLE fades in). An alpha given fades to that alpha. A
+     * startDelay given (milliseconds, not negative) holds the fade back; a view that becomes
+     * visible is only made visible when the delayed fade starts.
      */
     public static class AnimationItem {
         public final int visibility;
         public final float alpha;
+        public final long startDelay;
         public final View view;
 
         public AnimationItem(int visibility, Boolean fadeIn, View view) {
-            this(visibility, (fadeIn != null ? fadeIn : visibility == View.VISIBLE) ? 1f : 0f, fadeIn, view);
+            this(visibility, fadeIn, view, 0);
+        }
+
+        public AnimationItem(int visibility, Boolean fadeIn, View view, long startDelay) {
+            this(visibility, (fadeIn != null ? fadeIn : visibility == View.VISIBLE) ? 1f : 0f, fadeIn, view, startDelay);
         }
 
         public AnimationItem(int visibility, float alpha, Boolean fadeIn, View view) {
+            this(visibility, alpha, fadeIn, view, 0);
+        }
+
+        public AnimationItem(int visibility, float alpha, Boolean fadeIn, View view, long startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            }
             this.visibility = visibility;
             this.alpha = alpha;
+            this.startDelay = startDelay;
             this.view = view;
         }
 
         public Animator createAnimator() {
             final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
             animator.setDuration(DURATION);
+            animator.setStartDelay(startDelay);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -92,9 +109,17 @@
      * The views faded together to the visibility, see {@link AnimationItem}.
      */
     public static Animator createVisibilityAnimator(int visibility, Boolean fadeIn, View... views) {
+        return createVisibilityAnimator(visibility, fadeIn, 0, views);
+    }
+
+    /**
+     * The views faded to the visibility, see {@link AnimationItem}, each one starting stagger
+     * milliseconds after the one before it; the first view starts without delay.
+     */
+    public static Animator createVisibilityAnimator(int visibility, Boolean fadeIn, long stagger, View... views) {
         AnimationItem[] items = new AnimationItem[views.length];
         for (int i = 0; i < views.length; i++) {
-            items[i] = new AnimationItem(visibility, fadeIn, views[i]);
+            items[i] = new AnimationItem(visibility, fadeIn, views[i], i * stagger);
         }
         return views.length == 1 ? items[0].createAnimator() : createAnimatorSet(items);
     }
